The rest countdown on Pause_19 behaves differently depending on how the user got there. After pausing and continuing, the end-of-rest whistle no longer plays, although it does when the rest runs straight through. Pausing or leaving in the last fraction of a second can still throw the user into the next exercise. If the system rebuilds the screen, the rest starts again at 60 seconds, even when it was paused, and the old screen's countdown keeps running. The rest should end the same way every time, respect a late pause, and keep its remaining time and paused state across a rebuild.

The pause screen carries two countdowns that are meant to be the same. One is built while the screen is created and the other inside the continue handler. Both tick every 100 ms, write the same label and bar and record timeRemaining, but they are separate copies of the logic, and the copies have already drifted apart.

The drift shows at the end of the rest. The first countdown's onFinish begins by checking the "pito" preference for the whistle, while the one built by the continue handler goes straight to the voice cue and then to MainActivity19. So a user who pauses once, even for a second, loses the whistle for that rest. Nothing in the code suggests this is deliberate, and someone resting with the phone on the floor relies on that sound.

The second problem is in how a pause takes effect. The handlers raise isPaused, and the countdown notices at its next onTick and cancels itself. onFinish never looks at either flag. When less than one interval is left, the next callback is probably onFinish rather than another tick, so a pause pressed there is ignored and the next exercise opens anyway. The arrows, which probably raise isCanceled as well, have the same gap, and there the result is worse: the finishing countdown calls finishAffinity after the user has already chosen another screen.

The third problem is the rebuild. onCreate computes millisInFuture from duration every time and starts at once, without consulting savedInstanceState. A language or font size change, or the system reclaiming a background screen, therefore gives the user a fresh 60 seconds. A rest that was paused also comes back running. Meanwhile onDestroy only takes care of the banner, so the countdown of the discarded instance can keep ticking and open MainActivity19 by itself.

I could patch each symptom separately, adding the whistle to the second copy and a flag check to both onFinish bodies. That leaves two copies that every later change has to touch, which is how the whistle went missing. One startCountdown method that always begins from timeRemaining serves the new rest, the continue button and the rebuilt screen alike. The body of the first countdown is the one to keep, because it is the fuller of the two.

For this to work, timeRemaining has to be meaningful before any tick. Today it is 0 until the first tick, so a continue that arrived before then would build a countdown of zero length. I set it in onCreate to duration * 1000 and let a saved value replace it. After that, the continue handler only needs to clear its flags, as it already does, and call startCountdown.

startCountdown also takes over the cancellation of the earlier timer, which the continue handler does now. That guard matters because the continue button can be pressed while a countdown is still running, or within 100 ms of a pause before the old timer has noticed the flag. Keeping the guard inside the method means no caller can leave two timers writing the same label.

For the late pause I keep the flags as they are and make onFinish respect them, returning early when either is set. I considered having each handler cancel the timer directly, but that spreads the fix over every button, and one check where the countdown ends covers them all. After such a return timeRemaining still holds the last active tick, so pressing continue starts a very short countdown that then ends normally. The pause is held, and nothing is lost.

Two examples show the difference. Suppose the last active tick reports 140 ms and the user presses pause just after the next tick would have been the final one. Under the present code onFinish runs regardless and MainActivity19 opens. Under the new code onFinish sees isPaused and returns, the label stays at 0 because 140 / 1000 truncates, and continue resumes from 140 ms. For the rebuild, suppose 24300 ms are left. Today the new screen begins at 60000, so the rest starts over in full. With the saved value it begins at 24300, which gives 24 on the label and 24300 / 600, truncated to 40, on the bar.

The saved state holds two things, the milliseconds left and whether the rest is paused. I leave isCanceled out, because it belongs to a screen that is being left for good and such a screen is not rebuilt. When the restored state is paused, onCreate must not start a countdown, but the label and bar still have to show the right numbers. That is why the display code moves into its own method, showTimeRemaining, which both the tick and the paused restore use. The arithmetic is unchanged, so the truncation to whole seconds and the divisor of 600 stay.

There is a small imprecision I accept. If the screen goes to the background and is destroyed later, the countdown may tick on after the state is saved, and the user returns to the value from the moment of saving. That errs towards slightly more rest, which is harmless. The alternative of saving an end time against the clock would make the rest expire while the screen is gone, and the rebuilt screen would then jump immediately to the next exercise.

Stopping the countdown in onDestroy is the necessary companion to the restore. Without it the old instance and the rebuilt one would both count, and the first to finish would open MainActivity19 on its own. It does change one thing a user can notice: a screen the system destroys in the background no longer opens the next exercise by itself, but waits and goes on from its saved time when the user returns.

Since the countdown becomes a method in the middle of what is now onCreate, the button wiring that follows it becomes a method too, setUpButtons, which onCreate calls before it starts counting. Those handlers use only fields and views they look up themselves, so they need nothing passed in. MainActivity18 opens this screen by its class name and MainActivity19 refers to it in the same way, and neither the class name nor the way it is started changes. The comments that speak of both timers, or of timeRemaining staying 0, also have to be corrected.

A test should pin down the outcomes. A rest that is paused and resumed must reach the whistle when "pito" is true and stay silent when it is false. onFinish with isPaused set must open nothing, and a following continue must still lead to MainActivity19. Recreating the activity with 24300 ms left must show 24 and continue from there, and recreating it while paused must show the same number and start no countdown until continue is pressed. Destroying the activity must leave no countdown that later opens a screen.

@@ -3,9 +3,11 @@
  * looping GIF and a red marker in the side list, then opens MainActivity19 when time runs out. A
  * CountDownTimer ticking every 100 ms updates the seconds label and the progress bar and records
  * timeRemaining. The isPaused and isCanceled flags are shared with every button handler, and
- * either flag makes the next tick cancel the timer. The continue button builds a new timer from
- * timeRemaining, while the arrows, the exit dialog and the back button either navigate away or
- * stop the countdown. A bottom banner ad follows the activity lifecycle, and spoken cues go
+ * either flag makes the next tick cancel the timer and keeps a timer that runs out from opening
+ * the next screen. startCountdown builds every timer from timeRemaining, for a new pause and for
+ * the continue button alike, while the arrows, the exit dialog and the back button either navigate
+ * away or stop the countdown. The time left and isPaused go into the saved state, so a rebuilt
+ * screen goes on where it was. A bottom banner ad follows the activity lifecycle, and spoken cues go
  * through TTSManager when the preferences allow them.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_14.pause;
@@ -67,15 +69,16 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Pause length in seconds; it also sets the progress divisor in both timers.
+     * Pause length in seconds; it also sets the progress divisor in showTimeRemaining.
      */
     private int duration;
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back handlers. While it is true, the next tick
-     * cancels the running timer, so the countdown stops within about 100 ms, and only the continue
+     * Set by the pause, info, share, close and back handlers, and restored from the saved state.
+     * While it is true, the next tick cancels the running timer, so the countdown stops within
+     * about 100 ms, and a timer that runs out does not open the next screen. Only the continue
      * handler clears it.
      */
     private boolean isPaused = false;
@@ -85,10 +88,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the continue handler starts its new timer from
-     * this value. It stays 0 until the first tick runs.
+     * Milliseconds left at the last active tick; startCountdown always begins from this value.
+     * onCreate sets it to the full pause, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +203,13 @@
         ttsManager.init(this);  /// TTSManager.java audio/tts  /// manager de las  voces  //
 
         // duration * 1000 is int arithmetic, widened to long: 60 gives 60000 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A rebuilt screen goes on with the time it had left and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
 
         ///info Pausa
@@ -212,8 +226,34 @@
 
             }
         });
+
+        setUpButtons();
+
+        if (isPaused) {
+            // Restored while paused: only show the time left and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        /// ende OnCreate
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. It serves the new pause, the rebuilt screen and the
+     * continue button, so the pause always ends in the same way.
+     */
+    private void startCountdown() {
+
+        // The old timer is canceled first so that two timers never tick at once. Without this,
+        // pressing continue while the countdown is running would leave two countdowns writing the
+        // same label, bar and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         ////////////είναι το χρονόμετρο
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             //// es el cronometro
 
             public void onTick(long millisUntilFinished) {
@@ -222,17 +262,8 @@
                 // inside its own callback, and timeRemaining keeps the value from the previous
                 // active tick.
                 if (!isPaused && !isCanceled) {
-                    /// mili segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0. The label above truncates to whole seconds, for example
-                    // 59900 shows as 59.
-                    int i = (int) (millisUntilFinished / (duration * 10));     // getting progress dynamic, it might helpful if you want to use seekbar
-                    progressBar.setProgress(i);                                // setting current progress to the `progressBar`
-
-                    timeRemaining = millisUntilFinished;                       // guardar tiempo rerstante, Para usar el duration en onTick y onFinish
+                    timeRemaining = millisUntilFinished;                       // guardar tiempo restante, para continuar desde aqui
+                    showTimeRemaining();
 
                 } else {
                     cancel();
@@ -243,6 +274,13 @@
 
             public void onFinish() {
                 /// todo lo que se hara cuando se acabe el CountDownTimer)
+
+                // No tick may follow in the last stretch, so a pause or an arrow pressed there is
+                // respected here. timeRemaining keeps its last value, and the continue button
+                // starts again from it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 //añado un pito al acabar
                 if (sharedPref.getBoolean("pito", true)) {
@@ -277,6 +315,14 @@
         }.start();
 
 
+    }
+
+    /**
+     * Sets the handlers of the close, share, continue, pause and arrow buttons. onCreate calls it
+     * once, before the countdown starts.
+     */
+    private void setUpButtons() {
+
         //// Button Close//// si preciono cerrar una ventana te aparecera  para salir del entreno
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -334,56 +380,7 @@
 
                 //// Continue from where you were //// inicio en donde me quede
 
-                long millisInFuture = timeRemaining;
-
-                // The old timer is canceled first so that two timers never tick at once. Without
-                // this, pressing continue while the countdown is running would leave two
-                // countdowns writing the same label, bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the original tick logic from timeRemaining. duration still drives the
-                // divisor, so resuming at 30000 ms shows progress 50.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration * 10));     // getting progress dynamic, it might helpful if you want to use seekbar
-                            progressBar.setProgress(i);                                // setting current progress to the `progressBar`
-
-                            timeRemaining = millisUntilFinished;                       // guardar tiempo rerstante, Para usar el duration en onTick y onFinish
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Like the first timer, it speaks the exercise name and then hands over to
-                    // MainActivity19 with finishAffinity.
-                    public void onFinish() {
-
-
-                        //tts
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;                   // soll nächste uebung heissen !!??
-                            ttsManager.initQueue(voiceText);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent myIntent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-
-                }.start();
+                startCountdown();
 
             }
         });
@@ -474,7 +471,29 @@
 
 
 
-        /// ende OnCreate
+        /// ende setUpButtons
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        /// mili segundos
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives
+        // 0. The label above truncates to whole seconds, for example 59900 shows as 59.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isCanceled is not kept: it only marks a screen that is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
@@ -596,6 +615,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so the one of this instance must not go on and
+        // open MainActivity19 by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
